The scan-rule tests share one removal record across every run in a test, so each later check has to remember to empty it by hand. If someone forgets, the check silently includes ids from earlier runs and fails, or passes, for the wrong reason. Tasks that need a home category or a recents class are also patched by their position in the list, which breaks as soon as the setup order changes. Each run should report only what it removed, and tests should adjust a task without counting positions. Add cases that pin these guarantees down and cover setting combinations not yet checked.

Today `run` writes the stand-in and the three limits into `Root`, builds a `TaskCleaner`, invokes the named method, sorts `activityManager.removed` in place and returns that same list object. Its own comment admits that the list carries over between runs and that tests must clear it when a later run should be checked alone. The tests follow that rule with scattered `activityManager.removed.clear()` calls: one before the `banSettings` run, several in `ageExpiresRemovableTasks`, and one in `hiddenStaleTasksGoWhileCurrentHomeAndRecentsStay`.

This makes the harness fragile. In `ageExpiresRemovableTasks` the second assert, `run("scan", 24, 999, 999)` expecting `[4]`, only works because the first run at 999 happened to remove nothing. Without that luck it would need a clear as well. If a future test forgets a clear, the expected list has to include stale ids from the previous run. A reader then cannot tell which run removed what. There is a second trap: because `run` returns the live list, a test that keeps a result and runs again sees the kept list change under it.

The fix belongs in `run` itself, not in more discipline at the call sites. I considered clearing inside `ActivityManagerStandIn.getRecentTasks`, since every scan probably reads the list once. But that ties the reset to how often `Root` asks for tasks, and a method that reads twice, or never, would break it. Emptying the record at the top of `run` is independent of `Root`'s internals. Returning a sorted copy at the end fixes the aliasing problem as well. The stand-in stays exactly as it is, and so does its comment about ignoring arguments and returning a copy.

With the reset inside `run`, the hand-written clears become redundant, and I take them out. That drops no check: every `assertEquals` stays with the same expected list, because each of those runs was already checked against an emptied record. The comment at the end of `run` that talks about the list carrying over becomes false, so it has to be rewritten. The header comment describing what `run` does needs the same correction.

The second awkwardness is in the setup of the hidden-task and clear-all tests. They call `task(2, -1, "com.example.home", 1, 0)` and then `activityManager.tasks.get(1).baseIntent.addCategory(Intent.CATEGORY_HOME)`. A comment explains that index 1 is task 2 because tasks are stored in insertion order. That is exactly the kind of coupling that breaks silently. Insert one task earlier and the home category lands on the wrong task, and the test may still pass for an unrelated reason. Having `task` return the `RecentTaskInfo` it builds lets the tweak sit on the same line as the task it belongs to. Existing callers that ignore the return value still compile unchanged, and the index comment can go.

I keep the helper's parameters as they are. Adding a category argument or a class-name argument would suggest itself. But only three tasks in the whole file need anything beyond package and flags, and a returned object covers both the category case and the `setClassName` case without growing the signature.

With the harness fixed, the guarantees it now gives deserve their own test. I want one with a minimal setup: a current live task 1, a stale task 2 at 30 hours and a stale task 3 at 1 hour. It follows the rule already pinned in `ageExpiresRemovableTasks`, where at age 24 only the 30-hour stale task goes and at age 0 both stale tasks go while live ones stay. So scanning at age 24 twice gives `[2]` both times. Scanning at 999 right after gives `[]`. Scanning at 0 gives `[2, 3]`. Under the old `run`, that same sequence without clears would have produced `[2]`, then `[2, 2]`, then `[2, 2]`, then `[2, 2, 2, 3]`. That makes the difference concrete. The test also keeps the result of one run, runs again, and asserts the kept list is still `[2]`. That pins the copy-on-return behaviour.

`bansRemoveSearchesBeyondTheCapAndSettings` gains a third step. With `banSettings` switched back off, the scan at search cap 1 must again give `[13]`, the same as the first step. This shows the setting really toggles and that the `[13, 20]` from the middle run does not linger in the record.

`ageExpiresRemovableTasks` covers `removeStaleTasks` and `removeStaleDocuments` one at a time, but never together. Each alone is documented: the first adds the 30-hour live task 2 at age 24, the second adds the 30-hour document task 6. With both on at age 24, the natural combination is `[2, 4, 6]`. The 1-hour tasks 3 and 5 stay, as they do in every age-24 run in that test, and task 1 is zero hours old. Switching both off again should return to `[4]`, matching the second assert of the test. Both settings live on the `root` field. JUnit builds a fresh `RootTest` per test method, so these toggles cannot leak into other tests.

For `clearAllKeepsHomeAndThisApp` I add runs with every limit at 0. Clear-all is described as removing everything except the home task and this app's own task. Nothing in that description mentions age, entries or searches, so `[1, 4]` is expected regardless of limits. A limit of 0 is the most aggressive value for age, and per the entry-cap test the value that disables trimming for entries, so it is the interesting extreme. Running it twice also shows that a repeated clear-all reports `[1, 4]` again rather than `[1, 1, 4, 4]`. This is probably how `Root` behaves given the stand-in never drops tasks, but it is the assertion most worth keeping an eye on if it ever fails.

There are a few edge cases in the new assertions. `Arrays.asList()` with no arguments compares equal to an empty `ArrayList<Integer>`, because `List.equals` compares elements only. That is already relied on by the existing empty assertions. The copy returned by `run` is a plain `ArrayList<Integer>`, so it compares equal to `Arrays.asList(2)` even though the list types differ. Time is only involved through `lastActiveTime` relative to `System.currentTimeMillis()`. The margins are 30 hours against 24, and 1 hour against 24, so repeated runs within one test cannot cross a boundary.

No new import is needed. `ArrayList`, `List`, `Collections` and `RecentTaskInfo` are already imported, and the new code uses nothing else.

After this, a test reads as a series of independent claims: each `run` call states what that one call removes. Tasks are configured where they are created, and the overlooked combinations of settings and limits are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests Root's task-removal rules without a device. ActivityManagerStandIn holds the recent tasks
- * and records which persistent ids get removed. run writes that object and the age, entry and
- * search limits into Root's private fields by reflection, builds Root's inner TaskCleaner, and
- * calls scan or clearAllTasks on it. task adds a task; a negative id marks it stale, and the age
- * is given in hours back from now.
+ * and records which persistent ids get removed. run empties that record, writes the stand-in and
+ * the age, entry and search limits into Root's private fields by reflection, builds Root's inner
+ * TaskCleaner, calls scan or clearAllTasks on it, and returns only what that call removed. task
+ * adds a task and returns it for further tweaking; a negative id marks it stale, and the age is
+ * given in hours back from now.
  */
 package eu.chainfire.recently;
 
@@ -48,8 +49,11 @@
     private final ActivityManagerStandIn activityManager = new ActivityManagerStandIn();
     private final Root root = new Root();
 
-    /** Adds a task; a negative id is a stale task, with no running instance. */
-    private void task(int persistentId, int id, String packageName, long hoursAgo, int flags) {
+    /**
+     * Adds a task and returns it, so a test can add a category or class to the task it just made;
+     * a negative id is a stale task, with no running instance.
+     */
+    private RecentTaskInfo task(int persistentId, int id, String packageName, long hoursAgo, int flags) {
         RecentTaskInfo t = new RecentTaskInfo();
         t.persistentId = persistentId;
         t.id = id;
@@ -58,6 +62,7 @@
         // ms before now.
         t.lastActiveTime = System.currentTimeMillis() - hoursAgo * 60L * 60L * 1000L;
         activityManager.tasks.add(t);
+        return t;
     }
 
     private void set(String name, Object value) throws Exception {
@@ -68,8 +73,13 @@
         f.set(root, value);
     }
 
-    /** Runs one TaskCleaner method with the given age, entry and search limits. */
+    /**
+     * Runs one TaskCleaner method with the given age, entry and search limits, and returns the ids
+     * removed by that call alone, sorted.
+     */
     private List<Integer> run(String method, long age, long entries, long searches) throws Exception {
+        // Each run starts from an empty record, so no test has to clear it between runs.
+        activityManager.removed.clear();
         set("activityManagerService", activityManager);
         set("maxAge", age);
         set("maxEntries", entries);
@@ -84,10 +94,11 @@
         Method m = cleaner.getClass().getMethod(method);
         m.setAccessible(true);
         m.invoke(cleaner);
-        // Sorted so the asserts do not depend on removal order. The list carries over between
-        // runs, so tests clear it when a later run should be checked on its own.
-        Collections.sort(activityManager.removed);
-        return activityManager.removed;
+        // Sorted so the asserts do not depend on removal order. The record was emptied above, so
+        // the copy holds only what this call removed, and later runs cannot change it.
+        List<Integer> removed = new ArrayList<Integer>(activityManager.removed);
+        Collections.sort(removed);
+        return removed;
     }
 
     @Test
@@ -101,10 +112,14 @@
         // settings task 20 stays.
         assertEquals(Arrays.asList(13), run("scan", 999, 999, 1));
 
-        activityManager.removed.clear();
         set("banSettings", true);
         // With banSettings on, the settings task 20 is removed as well.
         assertEquals(Arrays.asList(13, 20), run("scan", 999, 999, 1));
+
+        set("banSettings", false);
+        // Switching it off again brings back the first result; nothing from the earlier runs
+        // remains in the record.
+        assertEquals(Arrays.asList(13), run("scan", 999, 999, 1));
     }
 
     @Test
@@ -119,19 +134,25 @@
         // live task 2 and the document task 6 stay even though they are just as old.
         assertEquals(Arrays.asList(), run("scan", 999, 999, 999));
         assertEquals(Arrays.asList(4), run("scan", 24, 999, 999));
-        activityManager.removed.clear();
         // At age 0 both stale tasks 4 and 5 go, while the live tasks stay whatever their age.
         assertEquals(Arrays.asList(4, 5), run("scan", 0, 999, 999));
 
-        activityManager.removed.clear();
         set("removeStaleTasks", true);
         // With removeStaleTasks on, the 30-hour live task 2 is removed too.
         assertEquals(Arrays.asList(2, 4), run("scan", 24, 999, 999));
-        activityManager.removed.clear();
         set("removeStaleTasks", false);
         set("removeStaleDocuments", true);
         // With removeStaleDocuments on, the 30-hour document task 6 is removed instead of task 2.
         assertEquals(Arrays.asList(4, 6), run("scan", 24, 999, 999));
+
+        set("removeStaleTasks", true);
+        // With both on, the old live task 2 and the old document task 6 go together with task 4,
+        // while the 1-hour tasks 3 and 5 still stay at age 24.
+        assertEquals(Arrays.asList(2, 4, 6), run("scan", 24, 999, 999));
+        set("removeStaleTasks", false);
+        set("removeStaleDocuments", false);
+        // With both off again the result is back to the stale task 4 alone.
+        assertEquals(Arrays.asList(4), run("scan", 24, 999, 999));
     }
 
     @Test
@@ -150,30 +171,46 @@
     @Test
     public void hiddenStaleTasksGoWhileCurrentHomeAndRecentsStay() throws Exception {
         task(1, 1, "com.example.current", 0, 0);
-        task(2, -1, "com.example.home", 1, 0);
-        // Index 1 is task 2, since tasks are stored in the order they were added; index 2 below is
-        // task 3.
-        activityManager.tasks.get(1).baseIntent.addCategory(Intent.CATEGORY_HOME);
-        task(3, -1, "com.android.systemui", 1, 0);
-        activityManager.tasks.get(2).baseIntent.setClassName("com.android.systemui", "com.android.systemui.recents.RecentsActivity");
+        task(2, -1, "com.example.home", 1, 0).baseIntent.addCategory(Intent.CATEGORY_HOME);
+        task(3, -1, "com.android.systemui", 1, 0).baseIntent.setClassName("com.android.systemui", "com.android.systemui.recents.RecentsActivity");
         task(4, -1, "com.example.hidden", 1, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         task(5, 5, "com.example.hidden.live", 1, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // Only the hidden stale task 4 goes, and the same holds at age 0. The stale home and
         // recents tasks stay, and so does the hidden live task 5.
         assertEquals(Arrays.asList(4), run("scan", 999, 999, 999));
-        activityManager.removed.clear();
         assertEquals(Arrays.asList(4), run("scan", 0, 999, 999));
     }
 
     @Test
     public void clearAllKeepsHomeAndThisApp() throws Exception {
         task(1, 1, "com.example.current", 0, 0);
-        task(2, -1, "com.example.home", 1, 0);
-        activityManager.tasks.get(1).baseIntent.addCategory(Intent.CATEGORY_HOME);
+        task(2, -1, "com.example.home", 1, 0).baseIntent.addCategory(Intent.CATEGORY_HOME);
         task(3, 3, "eu.chainfire.recently", 1, 0);
         task(4, -1, "com.example.stale", 1, 0);
         // Clear-all removes the current task 1 and the stale task 4, and keeps the home task 2 and
         // this app's own task 3.
         assertEquals(Arrays.asList(1, 4), run("clearAllTasks", 999, 999, 999));
+        // Clear-all does not depend on the limits: with every limit at 0 it removes the same
+        // tasks, and a repeated call reports them again rather than twice.
+        assertEquals(Arrays.asList(1, 4), run("clearAllTasks", 0, 0, 0));
+        assertEquals(Arrays.asList(1, 4), run("clearAllTasks", 0, 0, 0));
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnRemovals() throws Exception {
+        task(1, 1, "com.example.current", 0, 0);
+        task(2, -1, "com.example.stale.old", 30, 0);
+        task(3, -1, "com.example.stale.new", 1, 0);
+        // The stand-in keeps every task, so each scan sees the same list. Repeating a scan gives
+        // the same answer, and a scan that removes nothing reports nothing even right after one
+        // that did.
+        assertEquals(Arrays.asList(2), run("scan", 24, 999, 999));
+        assertEquals(Arrays.asList(2), run("scan", 24, 999, 999));
+        assertEquals(Arrays.asList(), run("scan", 999, 999, 999));
+        assertEquals(Arrays.asList(2, 3), run("scan", 0, 999, 999));
+        // A returned list is a copy, so a later run leaves it as it was.
+        List<Integer> first = run("scan", 24, 999, 999);
+        run("scan", 0, 999, 999);
+        assertEquals(Arrays.asList(2), first);
     }
 }
